On first launch the app opens the login screen two seconds after start, whether or not the service configuration has been saved by then. On a slow connection the user can therefore reach login while the configuration is still missing, and nothing in the launch screen notices.

The login screen should open only once the configuration has been saved. The launch screen should still stay up for at least two seconds. If the configuration is not saved, login should open anyway five seconds after start, so that a failed request delays the user but never blocks them. Later launches should behave as they do today.

The first-launch branch of `initView` starts two things that know nothing of each other. It calls `getServiceConfig` with a callback that saves the result through `applyServiceConfig`, and it launches a coroutine that delays for 2000 milliseconds and then opens `MLoginActivity`. The delay acts as a guess at how long the request takes. No code checks whether the guess was right.

Two timings show the effect. If the configuration is saved 800 ms after start, login opens at about 2000 ms and the configuration is already in place, so all is well. If it is saved at 3200 ms, login still opens at about 2000 ms, and the save happens 1200 ms after the user has moved on. `MLoginActivity` and the screens behind it probably read what `ServiceConfigManager` stores, so in the second case they would work without it for that time.

The coroutine needs a signal that means "the configuration is saved". A `CompletableDeferred<Unit>` held by the activity fits this well. It can be completed from any thread, completing it twice is harmless, and awaiting it after completion returns at once. That last property matters because I do not know whether the presenter can answer synchronously. If it does, the signal is already set when the coroutine starts, and nothing is lost.

I complete the signal inside `applyServiceConfig`, directly after `saveConfig` returns, and not in the lambda passed to the presenter. This ties the signal to the save itself and not to the arrival of a response. It also leaves the lambda as it is, with `applyServiceConfig` as its only call. The function sits in the companion object, which may access a private property of the enclosing class, so the signal does not have to be exposed.

The waiting rule has a lower and an upper bound: at least two seconds, at most five. I could record a start time, await the signal and then sleep for the remainder, but that needs a clock and some arithmetic. It is simpler to delay for the minimum first and then await the signal under `withTimeoutOrNull` for the difference between the two bounds, which is 3000 ms. The result is the same, because a signal that is set during the first delay makes the second step return immediately.

With the new lines, a configuration saved at 800 ms gives the same result as before, with login at about 2000 ms. One saved at 3200 ms opens login at about 3200 ms, right after the save. If no answer ever comes, login opens at about 5000 ms, where today it opens at about 2000 ms. So a first launch without a working connection becomes three seconds slower. That is the price of the wait, and the upper bound exists to keep it fixed. Waiting without a limit is not an option, because the lambda only handles a delivered configuration and the activity has no failure path that could release the coroutine.

A null configuration needs some thought, because `config!!` throws before `saveConfig` is reached. I keep that behaviour. Since the signal comes after the save, a null value never counts as saved. If the presenter happens to swallow the exception, the launch simply runs to the five-second bound. The comment on `applyServiceConfig` should say this, since the order of the two statements now carries meaning.

Cancellation keeps working as it does now. `onDestroy` cancels `launchScope`, and both `delay` and `await` are cancellable. `withTimeoutOrNull` returns null only for its own timeout, so cancelling the scope still ends the coroutine before the flag is cleared or login is opened. What changes is the length of the window in which leaving has this effect: it used to be two seconds and can now be up to five. The comment in `onDestroy` and the file header both describe the old fixed delay, so both need new wording. A configuration that arrives after the bound is still saved by the callback, as a late one is today.

The `withContext(Dispatchers.IO)` around the delay can go. `delay` suspends without blocking its thread, so moving it off the main dispatcher gains nothing, and the imports of `Dispatchers` and `withContext` go with it. I also move the first-launch sequence into its own function, so that `initView` only picks the path from the `is_first` flag. Within the sequence, the order of logging the event, clearing the flag, starting login and finishing stays the same.

The branch for later launches is not touched and still starts `MainActivity` immediately. `MSettingActivity` also builds an intent for `LaunchActivity`. It needs no change, because the class name stays and no new extra is expected. With the flag already cleared, that route goes straight to the main screen as before.

A test should use virtual time on the main dispatcher and a presenter stub whose callback it can fire by hand. It should pin four cases: saved at 800 ms opens login at 2000 ms and not earlier, saved at 3200 ms opens it then, no answer opens it at 5000 ms, and destroying the activity at 4000 ms without an answer opens nothing and leaves `is_first` true. The last case guards the part of the wait that is new.

@@ -1,8 +1,9 @@
 /*
  * Routes app start: on first launch it uploads through the application object, asks for the
- * service configuration to be saved, waits two seconds and opens the login screen; on later
- * launches it goes straight to the main screen. The "is_first" flag in KvStore alone picks the
- * path. It is cleared only after the delay, so a launch destroyed before then takes the
+ * service configuration and opens the login screen once that configuration is saved. The wait
+ * lasts at least two seconds and at most five, so a missing answer cannot block the start. On
+ * later launches it goes straight to the main screen. The "is_first" flag in KvStore alone picks
+ * the path. It is cleared only after the wait, so a launch destroyed before then takes the
  * first-launch path again next time.
  */
 package com.sollenor.juchang.m_ui.m_launch
@@ -17,12 +18,12 @@
 import com.sollenor.juchang.m_entity.ServiceConfig
 import com.sollenor.juchang.m_ui.MLoginActivity
 import core.BaseLayoutActivity
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.google.firebase.ktx.Firebase
 import app.api.request.ConfigApi
 import session.ServiceConfigManager
@@ -31,6 +32,9 @@
 class LaunchActivity : BaseLayoutActivity<ConfigApi<LaunchActivity>>() {
 
     private val launchScope = MainScope()
+
+    // Completed once the service configuration of this launch has been saved.
+    private val configSaved = CompletableDeferred<Unit>()
 
     override fun getLayoutId(): Int = R.layout.activity_launch
 
@@ -54,46 +58,64 @@
 
     override fun initView(savedInstanceState: Bundle?, fragmentView: View?) {
         if (KvStore.getInstance().getBoolean("is_first", true)) {
-            MyApplication.getInstance().upload(this)
-            getPresenter().getServiceConfig { config ->
-                applyServiceConfig(this, config)
-            }
-            // 首次启动：延时 2 秒后进入登录页
-            launchScope.launch {
-                withContext(Dispatchers.IO) {
-                    delay(2000)
-                }
-                MyApplication.getTracker()
-                    .logEvent("首次启动app登录页面曝光量")
-                KvStore.getInstance().putBoolean("is_first", false)
-                startActivity(
-                    Intent(this@LaunchActivity, MLoginActivity::class.java)
-                        .putExtra("is_launch_go", true)
-                )
-                finish()
-            }
+            startFirstLaunch()
         } else {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
     }
 
+    private fun startFirstLaunch() {
+        MyApplication.getInstance().upload(this)
+        getPresenter().getServiceConfig { config ->
+            applyServiceConfig(this, config)
+        }
+        // 首次启动：至少停留 2 秒，配置保存后进入登录页，最多等待 5 秒
+        launchScope.launch {
+            awaitServiceConfig()
+            MyApplication.getTracker()
+                .logEvent("首次启动app登录页面曝光量")
+            KvStore.getInstance().putBoolean("is_first", false)
+            startActivity(
+                Intent(this@LaunchActivity, MLoginActivity::class.java)
+                    .putExtra("is_launch_go", true)
+            )
+            finish()
+        }
+    }
+
+    /**
+     * Returns when the configuration is saved, but not before MIN_LAUNCH_MILLIS and not after
+     * MAX_LAUNCH_MILLIS.
+     */
+    private suspend fun awaitServiceConfig() {
+        delay(MIN_LAUNCH_MILLIS)
+        // Returns at once if the configuration was saved during the delay above.
+        withTimeoutOrNull(MAX_LAUNCH_MILLIS - MIN_LAUNCH_MILLIS) {
+            configSaved.await()
+        }
+    }
+
     override fun initListeners() {}
 
     override fun onDestroy() {
-        // Cancelling here stops a pending delay, so leaving within two seconds skips both the flag
+        // Cancelling here stops the pending wait, so leaving before login opens skips both the flag
         // reset and the navigation to login.
         launchScope.cancel()
         super.onDestroy()
     }
 
     companion object {
+        private const val MIN_LAUNCH_MILLIS = 2000L
+        private const val MAX_LAUNCH_MILLIS = 5000L
+
         /**
          * Called from the config callback; config must be non-null, because !! throws on a null
-         * value.
+         * value. The launch is released only after the save, so a null value never releases it.
          */
         private fun applyServiceConfig(activity: LaunchActivity, config: ServiceConfig?) {
             ServiceConfigManager.saveConfig(config!!, activity)
+            activity.configSaved.complete(Unit)
         }
     }
 
